The KB reduction step walks the family's rentes twice. Both passes filter on ENFANT, and both read MONTANT_Ei for every child rente. The second pass also looks up each KBi share it has just built in a hash map. This step runs for every family, so the repeated lookups are waste. The child rentes should be handled in one pass, with each input read once. The amounts must not change: MONTANT_KB, each REDUCTION_KBi and each MONTANT_REDUITi stay the same, a repeated child rente still fails with IllegalStateException, and results are added in the same three groups.

Today the method builds its per-rente results with two separate streams over input.rentes(). The first keeps the rentes whose ENFANT flag is set and reads MONTANT_Ei for each. It computes the REDUCTION_KBi result through computeReductionKBi and collects everything into a map keyed by the rente, using Collectors.toMap with Function.identity(). The second stream repeats the same filter and reads MONTANT_Ei again. It then fetches the KBi result for the same rente with resultsKbi.get, so it can subtract its value and build MONTANT_REDUITi.

For a family with n child rentes, that means 2n boolVal calls for ENFANT and 2n intVal calls for MONTANT_Ei. The non-child rentes add more ENFANT calls on top. There are also n extra hash lookups into resultsKbi, plus the setup cost of two stream pipelines. The Results lookups are probably map lookups keyed by result id and object, so each duplicate call hashes the rente again. None of this repeated work carries information: the filter is the same in both passes, and the map only exists to carry the KBi share from the first pass to the second.

The obvious fix is a single loop. For each rente I check ENFANT once and read MONTANT_Ei once into a local. I compute the KBi result once, keep it in a local, and derive the reduced amount directly from that local. The MONTANT_REDUITi result goes straight into a list, so the second stream and the get into resultsKbi both disappear. I use a plain enhanced for loop instead of one stream with a side-effecting map step. Each iteration produces two results, and a stream that fills two collections through side effects would be harder to read than the loop. input.rentes() already supports stream(), so it is almost certainly a Collection and can be iterated directly.

I still need a map, because the file promises that a rente appearing twice among the child rentes raises IllegalStateException, and withResult receives resultsKbi.values(). I could drop the map for a list plus a separate set, but that hashes just as much and splits one idea across two structures. So the map stays, as a LinkedHashMap filled with putIfAbsent. When putIfAbsent returns a non-null value, the loop throws IllegalStateException. The exception type stays the same, but its message is now simply "Duplicate key" followed by the rente, not the collector's wording. The throw happens before anything is handed to previousResults, so a failing call still adds nothing, as before.

Using a LinkedHashMap instead of the HashMap that toMap returns has one visible effect. resultsKbi.values() now yields the KBi results in the order of input.rentes(), where before it followed the hash order. Hash order was unspecified, so this only makes the order deterministic. The three groups are still added in the same sequence: MONTANT_KB first, then the KBi shares, then the reduced amounts. The MONTANT_REDUITi list keeps the rente order it had before.

The amounts are unchanged. Take a family with RS=3000, KG=2500 and RSK whatever it is, so montantKB is 500. Suppose it has one child rente with Ei=800 whose MontantKBi share comes out at 150. Today the first pass stores KBi=150 and the second reads Ei=800 again, finds 150 in the map and stores 650. With the single loop, Ei=800 is read once, KBi=150 is computed once, and 800 minus 150 gives the same MONTANT_REDUITi of 650. A rente without the ENFANT flag produced nothing in either pass before and produces nothing now. The negative case also behaves the same: with RS=2000 and KG=2500, montantKB is -500 and is passed to computeReductionKBi unchanged.

Some things do not need to change. MONTANT_KB is still computed as montantRS minus montantKG with no lower bound, and computeReductionKBi keeps its signature. Its javadoc stays correct, because renteReduite still receives the family montantKB. The comments above the two streams describe the toMap behaviour and the second ENFANT filter, and both would become false. I replace them with one comment covering the single pass, the insertion order and the duplicate check, and I keep the Ei=800, KBi=150 example. Function and Collectors are no longer used, so their imports go, and ArrayList and LinkedHashMap come in. MontantReduitWorkflow only constructs the class and calls it through Process, so it is unaffected.

A test should pin the behaviour that could drift. With one child rente at Ei=800 and a known share, MONTANT_REDUITi must equal Ei minus REDUCTION_KBi. A mix of child and non-child rentes must yield results only for the child ones. Two child rentes must give their KBi results in input order, which was not guaranteed before. Listing the same child rente twice must still end in IllegalStateException. The negative montantKB case should go through unchanged, as the existing comment states.

The gain comes from halving the lookups into previousResults for child rentes, dropping the n lookups into resultsKbi, and avoiding two stream pipelines per family. It changes no number that leaves the method.

@@ -13,10 +13,10 @@
 import ch.admin.zas.anakin.surassurance.internal.engine.Process;
 import ch.admin.zas.anakin.surassurance.internal.engine.Results;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.function.Function;
-import java.util.stream.Collectors;
 
 import static ch.admin.zas.anakin.surassurance.api.result.computed.ComputedResultId.MONTANT_Ei;
 import static ch.admin.zas.anakin.surassurance.api.result.computed.ComputedResultId.MONTANT_KG;
@@ -39,25 +39,26 @@
         // RS=2000 and KG=2500 give -500.
         final int montantKB = montantRS - montantKG;
 
-        // Keyed by the rente each result belongs to. Collectors.toMap throws IllegalStateException
-        // if the same rente appears twice among the child rentes.
-        final Map<SurassuranceRente10Data, ComputedResult<Integer, SurassuranceRente10Data>> resultsKbi = input.rentes()
-                .stream()
-                .filter(rente -> previousResults.boolVal(ComputedResultId.ENFANT, rente))
-                .map(rente10Data -> computeReductionKBi(
-                        rente10Data,
-                        montantKB,
-                        montantRSK,
-                        previousResults.intVal(MONTANT_Ei, rente10Data)
-                ))
-                .collect(Collectors.toMap(ComputedResult::objectRelated, Function.identity()));
-        // Applies the same ENFANT filter to the same results as the map above, so every lookup
-        // finds its entry. For example Ei=800 and KBi=150 give MONTANT_REDUITi=650.
-        final List<ComputedResult<Integer, SurassuranceRente10Data>> results = input.rentes().stream()
-                .filter(rente -> previousResults.boolVal(ComputedResultId.ENFANT, rente))
-                .map(rente10Data -> ComputedResult.of(rente10Data, ComputedResultId.MONTANT_REDUITi,
-                        previousResults.intVal(MONTANT_Ei, rente10Data) - resultsKbi.get(rente10Data).value()))
-                .collect(Collectors.toList());
+        // A single pass over the rentes: the ENFANT flag and MONTANT_Ei are read once per rente,
+        // and the reduced amount is derived from the KBi share just computed instead of looking it
+        // up again. For example Ei=800 and KBi=150 give MONTANT_REDUITi=650.
+        // KBi results are keyed by their rente, in the order of input.rentes(). A rente that
+        // appears twice among the child rentes still raises an IllegalStateException.
+        final Map<SurassuranceRente10Data, ComputedResult<Integer, SurassuranceRente10Data>> resultsKbi = new LinkedHashMap<>();
+        final List<ComputedResult<Integer, SurassuranceRente10Data>> results = new ArrayList<>();
+        for (SurassuranceRente10Data rente10Data : input.rentes()) {
+            if (!previousResults.boolVal(ComputedResultId.ENFANT, rente10Data)) {
+                continue;
+            }
+            final int montantEi = previousResults.intVal(MONTANT_Ei, rente10Data);
+            final ComputedResult<Integer, SurassuranceRente10Data> reductionKBi =
+                    computeReductionKBi(rente10Data, montantKB, montantRSK, montantEi);
+            if (resultsKbi.putIfAbsent(rente10Data, reductionKBi) != null) {
+                throw new IllegalStateException("Duplicate key " + rente10Data);
+            }
+            results.add(ComputedResult.of(rente10Data, ComputedResultId.MONTANT_REDUITi,
+                    montantEi - reductionKBi.value()));
+        }
 
         return previousResults
                 .withResult(ComputedResult.of(input, ComputedResultId.MONTANT_KB, montantKB))
